The order list tests leave two behaviours unchecked. The paging test only counts that 12 rows are there after the retry. It never checks that the two rows that come late are really the server's second page, in the server's order. Nothing checks that pulling down refreshes the list, so an order made while the list is open could stay hidden without any test failing. The tests should prove that the second-page rows match the server field by field. They should also prove that a pull-down brings a newly made order in at the top.

The first test makes two unpaid orders, reads page 1 of my/order, opens the list through the main screen, and compares each laid-out row with the order at the same position. It checks the number, the duration with the 个月 suffix, the money, the creation date and the 支付失败 status. That comparison is the heart of the file, but it is written inline in the loop, so no other test can reuse it.

The second test makes 12 orders, waits for 10 adapter items, pulls up while offline, waits for a toast, then pulls up again online and waits until the adapter holds 12 items. That final count is all it asserts. If the retry asked for page 1 again and the adapter appended two of those rows, or if it put page 2's rows in the wrong order, the count would still be 12 and the test would pass. The retry is meant to fetch the same page that failed, so the rows it adds should be checked against that page.

Nothing in the file touches the other direction of the refresh layout. Pulling up is covered, but pulling down, which should reload page 1 and show orders made since the list opened, is not exercised at all.

I start by moving the four field comparisons into a private helper, assertRowShows, which takes a row and a server order. Its comment explains the 个月 suffix. The 支付失败 check stays in the first test's loop, because that test is about unpaid orders and the helper should only state what every row must show. Apart from that, the first test behaves as before. It runs the same assertions on the same two rows, and it still ends by checking that row 0 reads 12个月.

At the end of the paging test I fetch my/order page 2 from the server and assert that it has exactly 2 entries. This follows from 12 orders and the page size of 10 that the file's header already relies on. Rows 10 and 11 are probably not laid out on screen, so list.getChildAt cannot reach them. I scroll the list to position 11 and wait until findViewHolderForAdapterPosition returns a holder for both 10 and 11. Then I compare each holder's itemView with the server's page-2 entries in order. For 12 orders numbered, say, A1 to A12 with the newest first, the old test accepts any 12 rows. The new test requires adapter position 10 to show the server's page-2 entry 0 (A2) and position 11 to show entry 1 (A1).

These orders are made without a duration, and the existing comment says that is because only the count matters. That is no longer true once the duration text is compared. So I reword the comment: the rows are compared with whatever duration the server stores, and the helper's string comparison does not care what that value is. I keep sending no duration, so the setup calls stay as they are.

The new test makes one 1-month order and opens OrderListActivity directly. It waits until the adapter holds 1 item, then makes a 12-month order and drags the refresh layout by +600, the opposite of the -600 pull-up used elsewhere. I expect the positive offset to probably act as a pull-down, mirroring the existing drags. It then waits until the adapter holds 2 items and both rows are laid out, reads page 1 from the server, and compares rows 0 and 1 with orders 0 and 1. It also checks that row 0 shows 12个月, so the new order lands on top and the older one is pushed down rather than duplicated or appended. Before the pull-down, the adapter holds 1 item. After it, the adapter must hold 2, with 12个月 first and 1个月 second.

I considered checking the new order in the second test's flow, but mixing refresh with the offline retry would make a failure hard to place. A separate test keeps each behaviour's cause clear. I also considered waiting on getChildCount alone for page 2, but children are only the rows on screen, so holders by adapter position are the right handle there.

Finally, the header comment at the top is updated. It now says the paging test checks that the retried page shows the server's second page, and it describes the third test. No production code or server call changes. The only calls used are the ones the file already makes, plus RecyclerView's scrollToPosition and findViewHolderForAdapterPosition, which need no new import.

@@ -2,7 +2,9 @@
  * Tests the order list against my/order. Orders are made through order/GetPayid, and each shown
  * row's number, months, amount, date and status must equal the fields of the server's order at the
  * same position. The second test makes 12 orders so that paging at 10 leaves a second page, makes
- * that page fail offline, and checks that the next pull-up asks for it again.
+ * that page fail offline, and checks that the next pull-up asks for it again and shows the server's
+ * second page. The third test makes an order while the list is open and checks that a pull-down
+ * brings it in at the top.
  */
 package com.ixnomex.ixnomex.page.orderlist;
 
@@ -41,13 +43,8 @@
         // getChildCount counts laid-out rows, and both orders fit on screen.
         app.idleUntil(() -> list.getChildCount() == 2);
         for (int i = 0; i < 2; i++) {
-            JsonObject order = orders.get(i).getAsJsonObject();
             View row = list.getChildAt(i);
-            assertEquals(order.get("order_no").getAsString(), text(row, R.id.tv_order_num));
-            // The duration gets the suffix 个月, so 12 shows as 12个月.
-            assertEquals(order.get("duration").getAsString() + "个月", text(row, R.id.tv_time_length));
-            assertEquals(order.get("money").getAsString(), text(row, R.id.tv_order_amount));
-            assertEquals(order.get("create_at").getAsString(), text(row, R.id.tv_date));
+            assertRowShows(row, orders.get(i).getAsJsonObject());
             // Unpaid orders show 支付失败.
             assertEquals("支付失败", text(row, R.id.tv_status));
         }
@@ -58,7 +55,7 @@
     @Test
     public void aPageThatFailedToLoadIsAskedForAgain() throws IOException {
         Owner o = loggedIn();
-        // No duration is sent, because only the count of 12 orders matters here.
+        // No duration is sent; the rows of page 2 are compared with whatever duration the server stores.
         for (int i = 0; i < 12; i++) o.call("order/GetPayid", "id", "1", "platform", "alipay");
         App app = App.start(OrderListActivity.class, new Intent());
         RecyclerView list = (RecyclerView) app.find("recyclerView");
@@ -71,6 +68,43 @@
         // Back online, the pull-up asks for page 2 again and gets the last 2 orders.
         app.drag(app.find("refreshLayout"), -600);
         app.idleUntil(() -> list.getAdapter().getItemCount() == 12);
+        // The two rows after the first ten are the server's page 2, in the server's order.
+        JsonArray second = o.call("my/order", "page", "2").getAsJsonObject("data").getAsJsonArray("data");
+        assertEquals(2, second.size());
+        list.scrollToPosition(11);
+        app.idleUntil(() -> list.findViewHolderForAdapterPosition(10) != null
+                && list.findViewHolderForAdapterPosition(11) != null);
+        for (int i = 0; i < 2; i++) {
+            View row = list.findViewHolderForAdapterPosition(10 + i).itemView;
+            assertRowShows(row, second.get(i).getAsJsonObject());
+        }
+    }
+
+    @Test
+    public void aPullDownBringsInAnOrderMadeWhileTheListIsOpen() {
+        Owner o = loggedIn();
+        o.call("order/GetPayid", "id", "1", "platform", "alipay", "duration", "1");
+        App app = App.start(OrderListActivity.class, new Intent());
+        RecyclerView list = (RecyclerView) app.find("recyclerView");
+        app.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        // A second order is made after the first page is shown, then the list is pulled down.
+        o.call("order/GetPayid", "id", "3", "platform", "wechat", "duration", "12");
+        app.drag(app.find("refreshLayout"), 600);
+        app.idleUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        JsonArray orders = o.call("my/order", "page", "1").getAsJsonObject("data").getAsJsonArray("data");
+        assertRowShows(list.getChildAt(0), orders.get(0).getAsJsonObject());
+        assertRowShows(list.getChildAt(1), orders.get(1).getAsJsonObject());
+        // The new order, 12个月, is on top and the one made first is below it.
+        assertEquals("12个月", text(list.getChildAt(0), R.id.tv_time_length));
+    }
+
+    // Checks that a row shows the number, months, amount and date of the server's order.
+    private static void assertRowShows(View row, JsonObject order) {
+        assertEquals(order.get("order_no").getAsString(), text(row, R.id.tv_order_num));
+        // The duration gets the suffix 个月, so 12 shows as 12个月.
+        assertEquals(order.get("duration").getAsString() + "个月", text(row, R.id.tv_time_length));
+        assertEquals(order.get("money").getAsString(), text(row, R.id.tv_order_amount));
+        assertEquals(order.get("create_at").getAsString(), text(row, R.id.tv_date));
     }
 
     private static String text(View row, int id) {
